The code that builds the drug-box calendar cells repeats the same steps for every run of consecutive days: once each for the previous-month padding, the current month, the next-month padding and the week view. The week version also differs for no reason. It starts a day early to make up for its own loop, and it chooses between two branches that do exactly the same thing. Tidy this up so that the rule for producing a run of day cells exists once and the week view follows it too. Callers must keep getting the same dates and types, in the same order.

The day cells come from four loops that all do one job. Each creates a DateInfo, gives it the calendar's current time, tags it with a type, appends it to dateInfoList and moves the calendar on by a day. In the month code the three loops differ only in the calendar they walk, the number of passes (lastMonthDays, currentMonthDays, nextMonthDays) and the type number (1, 2, 3). Anyone changing how a day cell is filled has to find all of them and keep them in step.

The week loop is the odd one out. It advances the calendar before recording, whereas the month loops record first and advance afterwards. To make up for that, the code ahead of it moves by startDayOfWeek - 1 instead of startDayOfWeek, and a comment has to explain the extra day. Inside the loop there is a test, i < -startDayOfWeek, whose two branches are identical: both build a DateInfo from the current time and set type 2. The condition suggests that days before the chosen date are treated differently, but they are not.

I want a single private helper that takes the list, the calendar, a count and a type, and appends that many consecutive days starting at the calendar's current position. Record-then-advance is the order to standardise on, because three of the four loops already use it and it gives the simplest contract: the calendar points at the first day to record on entry, and at the day after the last one on return. The week code can then move straight to the start of its week, without the compensating day.

That return position matters, since the month code already relies on it. After the current month's days are recorded, currentDateCalendar has moved past the last of them to the 1st of the next month, and that is where the trailing padding starts. The helper therefore has to move the calendar it is given, not a private copy, and its comment should say so. A helper that cloned its argument would look tidier, but the trailing padding would then start from the 1st of the month just recorded.

With that settled, the clone taken before the trailing padding has no purpose. Nothing reads currentDateCalendar after that point; the method just returns dateInfoList. I can hand currentDateCalendar directly to the helper for the third run, which also makes the continuation from the month into the next one easier to see. The leading padding still walks clone, because currentDateCalendar is set to the 1st afterwards for the month itself.

Take September 2021, which starts on a Wednesday, so lastMonthDays is 3, currentMonthDays is 30 and nextMonthDays is 2. Today the first loop records 29, 30 and 31 August as type 1, the second records 1 to 30 September as type 2 and leaves the calendar on 1 October, and the third records 1 and 2 October as type 3. With the helper, the three calls receive the same starting days, counts and types, so the result is the same 35 entries in the same order.

For the week, take a Wednesday with Sunday as the first day, where startDayOfWeek is -3. The present code goes back 4 days to Saturday, then steps to Sunday before recording its first entry, and ends on the following Saturday. The new code goes back 3 days to Sunday, records it and continues through Saturday, giving the same seven dates, all type 2. The calendar finishes one day further on than before, which nobody can observe because it is local to the method.

Two edges deserve attention. A count of zero, as when a month starts on Sunday or ends on Saturday, makes the helper's loop run no passes, just as the present loops do. The offset can also be positive if the locale's week starts on Monday and the chosen day is a Sunday: 2 - 1 gives 1, and the seven days begin on the next Monday. That happens today as well, since moving by 0 and then stepping one day lands on the same Monday. It is a question of behaviour rather than duplication, so I leave it alone.

One subtle difference remains in the time of day. The present week code passes through the day before the week starts; if a daylight-saving jump skips the chosen hour on that day, the shifted hour probably carries into the recorded entries. Going directly to the first day avoids that detour. The calendar dates are the same either way, and these entries stand for days, so I accept it. CalendarFragment calls getMonthAndWeekData and getWeekAndWeekData with a time and takes a list of DateInfo, and both signatures stay as they are.

A test should fix the full sequence of dates and types for a month with padding at both ends, and for one that starts on Sunday and so has no type 1 entries. It should also check that a midweek date gives seven consecutive type 2 days beginning on the locale's first day of the week, and that the first trailing day is the 1st of the next month, since that depends on where the helper leaves the calendar. Comparing year, month and day rather than raw milliseconds keeps such tests independent of the default time zone.

@@ -62,39 +62,17 @@
         // when the month starts on Sunday.
         clone.add(Calendar.DAY_OF_MONTH, -lastMonthDays);
         // 往list中添加数据
-        for (int i = 0; i < lastMonthDays; i++) {
-            DateInfo dateInfo = new DateInfo();
-            dateInfo.setDate(clone.getTime());
-            dateInfo.setType(1);
-            dateInfoList.add(dateInfo);
-            // 往下一天
-            clone.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        appendDays(dateInfoList, clone, lastMonthDays, 1);
 
 
         // 计算当前月份的日期
         currentDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Each pass advances one day, so afterwards currentDateCalendar sits on the 1st of the
-        // next month, where the trailing padding begins.
-        for (int i = 0; i < currentMonthDays; i++) {
-            DateInfo dateInfo = new DateInfo();
-            dateInfo.setDate(currentDateCalendar.getTime());
-            dateInfo.setType(2);
-            dateInfoList.add(dateInfo);
-            // 往下一天
-            currentDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // Afterwards currentDateCalendar sits on the 1st of the next month, where the trailing
+        // padding begins.
+        appendDays(dateInfoList, currentDateCalendar, currentMonthDays, 2);
 
         // 计算下个月需要补全的日期
-        clone = (Calendar) currentDateCalendar.clone();
-        for (int i = 0; i < nextMonthDays; i++) {
-            DateInfo dateInfo = new DateInfo();
-            dateInfo.setDate(clone.getTime());
-            dateInfo.setType(3);
-            dateInfoList.add(dateInfo);
-            // 往下一天
-            clone.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        appendDays(dateInfoList, currentDateCalendar, nextMonthDays, 3);
         return dateInfoList;
     }
 
@@ -113,25 +91,9 @@
         // Offset to the first day of the week; with Sunday (1) as first day, a Wednesday (4) gives
         // 1 - 4 = -3.
         int startDayOfWeek = currentDateCalendar.getFirstDayOfWeek() - currentDateCalendar.get(Calendar.DAY_OF_WEEK);
-        // One day further back because the loop adds a day before recording each entry, so the
-        // example steps back 4 days and records Sunday to Saturday.
-        currentDateCalendar.add(Calendar.DAY_OF_MONTH, startDayOfWeek - 1);
-
-        for (int i = 0; i < 7; i++) {
-            currentDateCalendar.add(Calendar.DATE, 1);
-            if (i < -startDayOfWeek) {
-                DateInfo dateInfo = new DateInfo();
-                dateInfo.setDate(currentDateCalendar.getTime());
-                dateInfo.setType(2);
-                dateInfoList.add(dateInfo);
-
-            } else {
-                DateInfo dateInfo = new DateInfo();
-                dateInfo.setDate(currentDateCalendar.getTime());
-                dateInfo.setType(2);
-                dateInfoList.add(dateInfo);
-            }
-        }
+        // Move to that first day; the example steps back 3 days and records Sunday to Saturday.
+        currentDateCalendar.add(Calendar.DAY_OF_MONTH, startDayOfWeek);
+        appendDays(dateInfoList, currentDateCalendar, 7, 2);
         return dateInfoList;
     }
 
@@ -170,6 +132,22 @@
     }
 
     /**
+     * Appends count consecutive days of the given type, starting with the day calendar is on.
+     * The calendar itself is moved and ends on the day after the last one appended; a count of 0
+     * appends nothing and leaves it where it is.
+     */
+    private static void appendDays(List<DateInfo> dateInfoList, Calendar calendar, int count, int type) {
+        for (int i = 0; i < count; i++) {
+            DateInfo dateInfo = new DateInfo();
+            dateInfo.setDate(calendar.getTime());
+            dateInfo.setType(type);
+            dateInfoList.add(dateInfo);
+            // 往下一天
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Index 0 is Sunday, matching the column order of the day cells; any index outside 0 to 6
      * returns the initial suffix.
      */
